When someone shares a file, the app cannot tell whether a given user already has it. A FileShare reads the member list from the server but keeps only the first member and some counts. Make it possible to ask one share, and a whole list of shares, whether a user ID is among the members. The user who is dropped from the list and deleted members count too. If the server sent no members, or too few to rule the user out, the answer must be "unknown", not "no". It must survive parcelling. Shares with different listed members may now compare as unequal.

The JSON constructor reads "members" into a local list of User objects, uses it to derive a few values, and then lets it go. What remains on the object is memberCount, deletedMemberCount, firstMember and firstMemberID. For a chat with one other person that is nearly enough to identify who has the file, but for a group everyone after the first member is lost. Nothing stored on a FileShare can answer whether user 9 is in the chat, although the server may have listed that user.

The need follows from what this class represents. A share is a chat that a file or folder is shared with, so the natural question before sharing again is whether the person already has it. CloudConn builds a List<FileShare> for a file, so the question really arises at two levels: for one chat, and for all chats of the file together. I want both to live here, because the rule for an uncertain answer belongs next to the data it depends on.

I only keep the member IDs, not the User objects. The IDs are all that a membership check needs, and they keep the parcel small for a large group. I use a Set<Long> because the check is a lookup and because the order in which the server lists members should not affect the equality of two shares. The set is nullable, so that a missing member list stays distinct from an empty one.

The set has to be a primary constructor property. The header comment explains that derived values live there so that @Parcelize writes them, and a property in the class body would be lost when a share is passed between components. Placing it last with a null default keeps Kotlin calls to the primary constructor valid. A Java caller that passes every argument of that constructor would need the extra one, but shares are probably built from JSON on the Java side, as CloudConn does.

The position of the capture matters. The user whose ID arrives as the Long argument is removed from the list, so the IDs must be taken before that happens. Take the example in the existing comment, members A (deleted), B and self, with IDs 3, 5 and 7 and a user_count of 3. After filtering, the list is A and B, and only A survives as the first member, so today there is no trace of 5 or 7. With the IDs recorded first, the set is 3, 5 and 7, and asking for 7 gives true. CloudConn passes a value named fileID as the extra argument, and recording first also makes the answer independent of whichever member that value might match.

A plain Boolean would be wrong for a miss. memberCount comes from "user_count" and falls back to -1, and nothing here guarantees that the list holds as many entries as that count says. Suppose user_count is 40 and the server lists 10 members. Asking for a listed ID gives true, but asking for ID 99 must give null, because 30 members are unaccounted for. If user_count is 10 with the same list, the miss gives false. With no user_count, memberCount is -1, and I treat a miss as unknown as well.

I evaluate completeness when the question is asked instead of storing a flag. memberCount is a var, so a caller can raise it after the share is built. In that case the recorded IDs really are too few, and a miss then turns into null, which is the honest answer. One assumption still has to be checked against the server: that user_count counts deleted members and the user the same way the member list does. If the count is lower than the list, a miss could be reported as certain too early.

For a list of shares, one true settles the matter, since a single chat is enough to have the file. Otherwise one unknown share makes the total unknown, and only a list made entirely of false answers gives false. An empty list therefore gives false, which fits a file that is shared with nobody. I put this in the companion object with @JvmStatic, because CloudConn is Java and should be able to call it directly on the class.

There is one side effect to accept. FileShare is a data class, so the new property takes part in equals, hashCode and toString. Two shares that agree on everything else but list different members are no longer equal. I think that is right for a screen that compares old and new shares, since the membership answer has changed too.

Tests should pin down the dropped user and a deleted member giving true, a miss with a complete list giving false, and misses with a short list, a missing user_count or no "members" key giving null. They should also cover a parcel round trip that keeps the answers, and the combination of several shares, including true after null and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Models a chat that a file or folder is shared with. It is built from a server JSON object and
  * passed between Android components as a Parcelable. The JSON constructor fills the primary
- * properties, then works through the member list to derive the deleted member count, a
- * representative first member, and fallback image and name. Because these derived values live in
- * primary constructor properties, @Parcelize writes them too.
+ * properties, then works through the member list to derive the member IDs, the deleted member
+ * count, a representative first member, and fallback image and name. Because these derived values
+ * live in primary constructor properties, @Parcelize writes them too. The member IDs answer
+ * whether a user already has the file or folder through this chat.
  */
 package de.weldetia.zennolin_api.model.cloud
 
@@ -40,7 +41,9 @@
     override var memberCount: Long,
     var deletedMemberCount: Long = -1,
     private var firstMember: UserImageModel? = null,
-    private var firstMemberID: Long = -1
+    private var firstMemberID: Long = -1,
+    // IDs of all members the server listed, null if there was no member list
+    private var memberIDs: Set<Long>? = null
 ) : ChatImageModel, Parcelable {
 
     /**
@@ -67,6 +70,11 @@
 
     ) {
         val members = obj.optList("members", User::class.java)
+
+        // The IDs are recorded before the user is removed, so isSharedWith finds the user as well
+        // as deleted members. Without a member list they stay null.
+        this.memberIDs = members?.mapNotNull { it.id }?.toSet()
+
         // Deleted members are counted before the user is removed, so a deleted user is still
         // counted. Without a Long argument the count stays -1 and nothing is filtered. Example:
         // members [A deleted, B, self] give count 1 and list [A, B].
@@ -100,6 +108,23 @@
 
     fun getChatId2() = chatID
 
+    /**
+     * Tells whether the given user is a member of this chat and so already has the file or folder.
+     * Deleted members and the user dropped by the JSON constructor count as members.
+     *
+     * @return true if the server listed the user, false if the user is not a member, or null if
+     * that is unknown because the member list is missing or may be incomplete
+     */
+    fun isSharedWith(userID: Long): Boolean? {
+        val ids = memberIDs ?: return null
+        if (userID in ids)
+            return true
+
+        // A miss is only certain if the list covers a known memberCount
+        val isComplete = memberCount >= 0 && ids.size >= memberCount
+        return if (isComplete) false else null
+    }
+
     override fun getId(): Long? = chatID
     override val downloadUrl: String? get() = image
     /**
@@ -114,4 +139,28 @@
 
     override val userImage: UserImageModel? get() = firstMember
 
+    companion object {
+
+        /**
+         * Tells whether the given user already has a file or folder through any of its shares.
+         *
+         * @return true if at least one share contains the user, null if none does but at least one
+         * cannot rule the user out, otherwise false
+         */
+        @JvmStatic
+        fun isAnySharedWith(shares: Collection<FileShare>, userID: Long): Boolean? {
+            var isUnknown = false
+
+            for (share in shares) {
+                when (share.isSharedWith(userID)) {
+                    true -> return true
+                    null -> isUnknown = true
+                    false -> {}
+                }
+            }
+
+            return if (isUnknown) null else false
+        }
+    }
+
 }
